When the complete-your-look modal is handed products more than once, it keeps the earlier ones. A second call to `setTrackingInfo` puts the new products behind the old ones, so an index from the new carousel resolves to a product from the previous set. Positions already reported for the old set also suppress view events for the new one, and a slow earlier `getStore` run can finish after the later one. The modal should always work with the latest set only. Passing the same set again must not report visible items a second time.

`setTrackingInfo` calls `addAll` on both `products` and `completeYourLookProducts` and never empties either of them. The click handlers look products up by index in `completeYourLookProducts`, so an index is only meaningful if that list has the same order as the carousel. The dialog calls `setTrackingInfo` and then hands `getStore` its own list of related products. `getStore` probably builds the carousel from that argument alone. After a second call the carousel would therefore start at the new products, while the lookup list still starts at the old ones.

Take a first call with product ids 10 and 11 and a second call with ids 20 and 21. Under the present code `completeYourLookProducts` then holds 10, 11, 20, 21. Index 0, which belongs to product 20 on screen, resolves to product 10, and index 1 resolves to 11. With replacement the list holds 20 and 21, so index 0 gives 20 and index 1 gives 21. An index of 2, which currently returns a product, falls outside the list, and the handlers already ignore such an index.

`alreadyTrackedRecommendedProductsIndexes` has the same problem from the other side. It stores bare positions, and by its own comment only a product click clears it. If positions 0 and 1 are reported for ids 10 and 11, they still count as reported when ids 20 and 21 arrive, so the new products would produce no view event at those positions. Clearing it on every `setTrackingInfo` call is too blunt, though. The view model probably outlives a configuration change, after which the dialog can pass the same products again, and a blanket clear would report them twice. I therefore compare the ids, in order, and clear the positions only when they differ.

I compare ids rather than `ProductModel` instances because I would have to check whether that class defines equality by content, and the id is what identifies a product here. A reordered set counts as new, which is right, because some positions then refer to a different product. When the ids match, both lists are still refilled, so fresher instances of the same products are used. `targetGroup` is assigned on every call, as it is today.

Replacing the lists alone leaves a gap. Until `getStore` publishes, the screen would still show the old items while the indexes already point into the new set. For a changed set I put the state back to `State()`, which means the skeleton, no products and no sales message. On the very first call this has no visible effect, because the flow already starts with that value and a `MutableStateFlow` does not emit an equal value. The visible change for a caller is that a different set brings the skeleton back until its items are ready.

The other half is ordering. Each `getStore` call launches an independent coroutine, so a slow run for 10 and 11 can end after the run for 20 and 21 and leave the old carousel on screen. I keep the job, cancel the previous one and join it at the start of the new coroutine. Cancellation alone is cooperative, so a run that is already mapping products could still write its items. The join makes the newer run write after it.

The sales message is requested in its own `viewModelScope` coroutine, which cancelling the `getStore` job would not reach. Making `getSalesPromotionalMessage` an extension on `CoroutineScope` lets it launch as a child, so cancelling and joining cover it too, and it still runs in parallel with the mapping. A message request that has already returned at the moment of cancellation can still store its message; I accept that narrow window. I still have to check that `execution` does not report a cancellation as an error.

Tests should pin down the 10, 11 then 20, 21 case for index 0, and a view event for position 0 after the set changes. They should also check that no second view event is sent when the same ids are passed again, and that the state returns to the skeleton only for a different set. A last one should hold back the first store response, call `getStore` with the second set, and check that the final carousel contains the second set.

@@ -62,6 +62,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -128,39 +129,59 @@
     internal val wishlistItems = mutableListOf<WishlistItemModel>()
     /**
      * Positions already reported in a ViewItemList event, used so each visible item is reported
-     * only once until a product click clears the list.
+     * only once until a product click or a different set of products clears the list.
      */
     private val alreadyTrackedRecommendedProductsIndexes = mutableListOf<Int>()
     /**
-     * Looked up by index in the click handlers. An index outside this list makes those handlers
-     * return without doing anything.
+     * Looked up by index in the click handlers, so it holds only the latest set of products. An
+     * index outside this list makes those handlers return without doing anything.
      */
     private val completeYourLookProducts = mutableListOf<ProductModel>()
     /**
      * Kept so getStore can join it and wait for wishlist items before computing favourite flags.
      */
     private var wishlistJob: Job? = null
+    /**
+     * Latest getStore run, including its sales message request. A newer run cancels it.
+     */
+    private var storeJob: Job? = null
 
     init {
         getWishlist()
     }
 
     /**
-     * Each call appends to both product lists rather than replacing them, so calling it twice
-     * keeps both sets of products and shifts nothing.
+     * Each call replaces both product lists, so an index always points into the latest set. A set
+     * with other product ids, or another order, also brings the skeleton back until getStore
+     * publishes its items.
      */
     fun setTrackingInfo(products: List<ProductModel>, targetGroup: TargetGroup?) {
+        val hasNewProducts = this.products.map { it.id } != products.map { it.id }
+
+        this.products.clear()
         this.products.addAll(products)
+        this.completeYourLookProducts.clear()
         this.completeYourLookProducts.addAll(products)
         this.targetGroup = targetGroup
+
+        // Tracked positions and carousel items only make sense for the set they came from. The
+        // same set passed again keeps them, so its visible items are not reported twice.
+        if (hasNewProducts) {
+            alreadyTrackedRecommendedProductsIndexes.clear()
+            _state.value = State()
+        }
     }
 
     /**
      * If the store use case yields no store, nothing below runs and the state keeps its skeleton
-     * and empty list.
+     * and empty list. A new call cancels the previous run.
      */
     fun getStore(products: List<ProductModel>) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        val previousStoreJob = storeJob
+        previousStoreJob?.cancel()
+        storeJob = viewModelScope.launch(ioCoroutineDispatcher) {
+            // A cancelled run may still be writing its items, so this one starts after it ends.
+            previousStoreJob?.join()
             execution(getStoreUseCase, Unit)?.let { store ->
                 this@CompleteYourLookViewModel.store = store
                 // Runs after the store field is assigned, because the sales-message check reads
@@ -215,12 +236,13 @@
     }
 
     /**
-     * Starts its own coroutine, so the message can arrive before or after the carousel items. Only
-     * the first returned container is mapped, and an empty result sets the message to null.
-     */
-    private fun getSalesPromotionalMessage(products: List<ProductModel>) {
+     * Starts a child coroutine of the getStore run, so the message can arrive before or after the
+     * carousel items and is cancelled with that run. Only the first returned container is mapped,
+     * and an empty result sets the message to null.
+     */
+    private fun CoroutineScope.getSalesPromotionalMessage(products: List<ProductModel>) {
         if (hasToShowSalesPromotionalMessage(products, store)) {
-            viewModelScope.launch(ioCoroutineDispatcher) {
+            launch(ioCoroutineDispatcher) {
                 execution(
                     getPromotionalMessagesUseCase,
                     GetPromotionalMessagesUseCase.Params(
